Simplify the B2B home item holder without changing what it does. It decides once, at creation, whether a grid item gets extra bottom padding, but that decision is smeared across a raw view type handed to the constructor, a bare -1, separately declared and assigned fields, and a one-line helper with a single use. Two overrides that only hand back a fixed value are also written as full blocks. The padding rule should read in one pass, with the special view type explained by name. Padding, failures on a bad layout, and the way holders are created must stay as they are.

The holder needs only one fact from the view type: whether this item gets the extra bottom padding. Today the factory hands the raw integer to the private constructor, the init block compares it with -1, and the result lands in paddingEnabled. From then on only the boolean matters. A reader who wants to know when padding applies has to start in setupOriginalView, go up to the init block, and then go down to create to see where the number comes from.

The cause is that the translation happens one step too late. The constructor is private, so create is the natural place to turn a view type into a statement about the holder. If create evaluates the comparison and the constructor accepts paddingEnabled directly, the class proper no longer has to know about view types at all. The -1 then sits beside the factory method that interprets it, under the name PADDED_VIEW_TYPE, and the comment explaining it moves along with it.

Once the flag arrives as a constructor property, the init block has only the layout lookup left. I can fold that into the declaration of itemLinearLayout, and the split between declaring and assigning disappears. I deliberately keep the expression as it stands, with findViewById typed as View followed by the cast to LinearLayout. Asking findViewById for a LinearLayout directly would be shorter, but a missing id would then fail through a different null check, probably with a different message. The existing comment about throwing stays true and stays next to the lookup.

getBottomPadding is a private function with one call, and its body is one resource lookup. I move that lookup into the branch that uses it, as a local named bottomPadding. I considered reading the dimension once at construction and storing the pixels instead of a flag. That would remove the condition's extra state, but it would also change when the resource is read, and holders that need no padding would need some stand-in value. Reading it while binding, and only when the flag is set, keeps today's timing.

Two examples show that the outcome holds. With viewType -1, the present constructor receives -1, sets paddingEnabled to true, and each binding calls setPadding with 0, 0, 0 and the pixel size of b2b_home_screen_bottom_padding. Afterwards create compares -1 with PADDED_VIEW_TYPE, passes true, and the binding makes the same call with the same four values. With viewType 0, the flag is false under both forms, so setPadding is never called here and the dimension is never looked up.

Initialisation order deserves a moment, because moving assignments between an init block and property declarations can matter in Kotlin. Here both fields are still set after the HomeGridHolder constructor has run, just as they are now, and neither depends on the other. Inside setupOriginalView, the constructor parameter activity is not in scope, since it is not declared as a property, so writing activity there means the same inherited member that this.activity names today. Dropping the qualifier is therefore safe.

getCategoryInfo and getHolderClass have the same excess in miniature: each is a block whose only statement returns a fixed expression. I write them as expression bodies and keep the declared return types, CategoryInfo? and Class<*>. Keeping those types explicit matters: without them, the compiler would infer narrower ones, and the overrides would promise something different from what they promise now. I leave the tap handlers alone, because they report different events through different calls, and merging them would need more machinery than it saves.

Outside the class nothing should move. ArticleListAdapter calls B2bHomeItemHolder.create with the parent, the activity and the view type, and that signature stays exactly as it is, integer included. The constructor's parameter list does change, but it is private, so only code inside this class can call it. The comment at the top of the file says that the constructor reduces the view type to a flag; that becomes false, so it has to say that the factory does it.

A test worth having would go through create rather than around it. It should bind a holder made with -1 and check that the linear layout's bottom padding equals the dimension while the other three sides are 0, then bind one made with 0 and check that this class leaves the padding alone. Binding the padded holder twice should give the same padding, because the values are set and not accumulated. Such a test probably needs an Android test environment for the layout and the parent's binding.

@@ -1,6 +1,6 @@
 /*
- * Binds one issue cover in a home grid. Factory.create inflates the grid-item layout and passes
- * the view type, which the constructor reduces to a padding flag. setupOriginalView runs the
+ * Binds one issue cover in a home grid. Factory.create inflates the grid-item layout and reduces
+ * the view type to a padding flag for the constructor. setupOriginalView runs the
  * parent's binding and then pads the bottom if that flag is set. Cover taps and long taps go to
  * ReproHelper as via-latest events with the issue title.
  */
@@ -15,42 +15,32 @@
 import jp.co.valvilio.magazine.model.Issue
 import jp.co.valvilio.magazine.util.ReproHelper
 
-class B2bHomeItemHolder private constructor(itemView: View, activity: FragmentActivity, viewType: Int) : HomeGridHolder(itemView, activity) {
-    private val itemLinearLayout: LinearLayout
-    private val paddingEnabled: Boolean
-
-    init {
-        // A view type of -1 marks the item that gets extra bottom padding
-        paddingEnabled = viewType == -1
-        // Throws if the inflated layout has no view with this id, or if that view is not a
-        // LinearLayout.
-        itemLinearLayout = itemView.findViewById<View>(R.id.b2b_home_item_linear_layout) as LinearLayout
-    }
+class B2bHomeItemHolder private constructor(
+        itemView: View,
+        activity: FragmentActivity,
+        private val paddingEnabled: Boolean
+) : HomeGridHolder(itemView, activity) {
+    // Throws if the inflated layout has no view with this id, or if that view is not a
+    // LinearLayout.
+    private val itemLinearLayout = itemView.findViewById<View>(R.id.b2b_home_item_linear_layout) as LinearLayout
 
     override fun setupOriginalView(issue: Issue) {
         super.setupOriginalView(issue)
 
         if (paddingEnabled) {
+            val bottomPadding = activity.resources.getDimensionPixelSize(R.dimen.b2b_home_screen_bottom_padding)
             // setPadding sets all four sides, so any left, top or right padding from the layout
             // becomes 0.
-            itemLinearLayout.setPadding(0, 0, 0, getBottomPadding())
+            itemLinearLayout.setPadding(0, 0, 0, bottomPadding)
         }
-    }
-
-    private fun getBottomPadding(): Int {
-        return this.activity.resources.getDimensionPixelSize(R.dimen.b2b_home_screen_bottom_padding)
     }
 
     /**
      * This holder reports no category info.
      */
-    override fun getCategoryInfo(): CategoryInfo? {
-        return null
-    }
+    override fun getCategoryInfo(): CategoryInfo? = null
 
-    override fun getHolderClass(): Class<*> {
-        return B2bHomeItemHolder::class.java
-    }
+    override fun getHolderClass(): Class<*> = B2bHomeItemHolder::class.java
 
     override fun initializeIcon(issue: Issue, isClicked: Boolean?) {}
 
@@ -67,10 +57,13 @@
     }
 
     companion object Factory {
+        // The view type that marks the item that gets extra bottom padding
+        private const val PADDED_VIEW_TYPE = -1
+
         fun create(parent: ViewGroup, activity: FragmentActivity, viewType: Int): B2bHomeItemHolder {
             val v: View = getItemView(parent, R.layout.list_b2b_home_grid_item)
 
-            return B2bHomeItemHolder(v, activity, viewType)
+            return B2bHomeItemHolder(v, activity, viewType == PADDED_VIEW_TYPE)
         }
     }
 }
